Leaving the bank card form throws away whatever has been typed, without a word. One stray tap on the back arrow or the system back key, and a long card number or ID number has to be entered again; in edit mode, corrections vanish the same way. Please have the form ask before it closes when something in it is not saved, and say which fields are affected, with the choice to stay or leave. If nothing differs, or the card has just been added, edited or deleted successfully, leaving should stay immediate. This should survive the screen being recreated.

The back arrow is the clearest sign of the gap. The R.id.iv_back case in onClick calls finish() and breaks, with no look at the four inputs. The system back key has no handling of its own in the places I am touching, so it probably falls to the inherited behaviour and closes the screen as well. Either way, the form never compares what has been typed with what has been saved.

That costs more here than on most screens. The form asks for a card number, a bank name, a holder name and an ID number, and two of those are long strings that people copy digit by digit from a physical card. AddBankActivity and BankAdapter both open this screen through an Intent, so a new opening starts from the extras they send and not from the text that was lost.

To ask only when it matters, I need a baseline. A check for non-empty fields would do for adding a card, but it would be wrong for editing, where the fields are filled from the start and every exit would raise a question. So I keep savedFields, an array of the texts that leaving would not lose, and compare the current texts against it. Adding and editing then share one rule with no test of type.

The baseline comes from the inputs themselves, right after getIntentData() returns in onCreate. I could copy the extras instead, but a missing extra would be null while an empty field reads as an empty string, and any filter on an input could shorten the text it shows. Reading both sides through readFields() means the same kind of value is always compared, so an untouched form can never look changed.

Take an add form where someone types 6200000000000000 as the card number and then taps the arrow. Today finish() runs and the number is gone. With the new code the baseline for that field is the empty string, the texts differ, and the prompt reads 银行卡号尚未保存，是否放弃? The positive button finishes the screen; the negative one has a null listener and is there to leave the form as it is.

Now take an edit form opened with that same number. If the last digit is changed to 1 and the arrow is tapped, the present code closes the screen at once, while the new code names 银行卡号 and waits. If the digit is put back to 0 first, the texts are equal again, getChangedLabels() gives an empty string, and the screen closes straight away. A flag raised by a text listener would miss that second case, since it records that typing took place and not whether anything differs.

Naming the fields is worth the small loop. In edit mode the user may have brushed one input by accident, and a bare question about unsaved content would not say where to look. The labels sit in FIELD_LABELS in the same order that readFields() uses, and several are joined with 、, so a changed card number and holder name read as 银行卡号、姓名. The two orders have to stay in step, which is why both carry a comment saying so.

The arrow and the system key keep their separate endings. askBeforeDiscard() returns true when it has put up the prompt, and each caller does its usual thing when it returns false: finish() for the arrow, super.onBackPressed() for the key. Sending the arrow through onBackPressed() would be shorter, but the base class may do something of its own there, and an unchanged form should close exactly as it does now. The prompt itself is an AlertDialog, in keeping with the confirm dialog that the header comment describes for deletion.

A successful save needs care. The comments in the result handlers say that the screen closes through the tip's listener. If the tip can be dismissed in some other way, which still has to be checked, the form remains open with text that differs from the old baseline. The next back press would then claim that a card just stored is unsaved. Calling rememberFields() before the success tip in addCardFinish and editCardFinish prevents that false warning.

Deletion gets the same call for a slightly different reason. Once the card is gone there is no record left for pending corrections to belong to, so asking whether to give them up would only confuse. The call sits inside the isSuccess() branch in all three handlers. When a request fails, the baseline stays where it was, and the prompt still protects the text that the user may want to send again.

One approximation remains: rememberFields() on success takes the texts as they are when the reply arrives, not as they were when the request left. If someone could type in between, those later characters would count as saved. The posts probably show a blocking progress indicator, and acknowledging the tip closes the screen anyway, so I do not think a second array of submitted values earns its place. It is a limit to know about if that ever changes.

Recreation is the other trap. After a rotation, Android puts typed text back into the inputs later than onCreate, so a baseline taken there from the extras is still right for a form that was never saved. It is wrong after a successful save, because the extras hold the old values. Writing savedFields in onSaveInstanceState and preferring it in onCreate covers both, and rememberFields() remains the fallback when there is no stored array.

I leave whitespace alone. A trailing space counts as a difference, because the comparison is exact. Trimming would hide a change that is really on the screen, and an extra question is cheaper than silently losing input. The form's own checks and requests need nothing new, since the baseline is only ever compared with the inputs when the user tries to leave.

A test should pin down the pairs that are easy to break. An untouched add form and an untouched edit form both close without a prompt; one altered field prompts with exactly that label; restoring the original text removes the prompt. Both ways out deserve the same cases. Beyond that, a successful result followed by back should close silently, a failed one should still ask, and recreating the activity after typing should keep the warning. Choosing 继续填写 should leave every text as it was.

@@ -3,7 +3,8 @@
  * edit check the card number, bank name, holder name and ID number in a fixed order, stop at the
  * first problem with a tip, then POST the fields with an action id. onNetSuccess routes each reply
  * by that id to a handler that shows a result tip and closes the screen on success. Deletion goes
- * through a confirm dialog and needs the stored editId.
+ * through a confirm dialog and needs the stored editId. Leaving with input that is not saved asks
+ * first and names the fields concerned.
  */
 package com.bm.tiansxn.ui.activity;
 
@@ -57,11 +58,38 @@
      */
     String type = "0";// 0,添加银行卡;1,编辑银行卡;
     String editId;// 需要编辑的银行卡ID;
+    /**
+     * Names shown in the prompt before input is dropped, in the same order as readFields().
+     */
+    private static final String[] FIELD_LABELS = {"银行卡号", "开户行", "姓名", "身份证号"};
+    /**
+     * Key under which savedFields is kept while the screen is recreated.
+     */
+    private static final String STATE_SAVED_FIELDS = "savedFields";
+    /**
+     * Field texts that leaving would not lose: those the form opened with, or those present when
+     * the last request succeeded.
+     */
+    String[] savedFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        // A recreated screen keeps its earlier baseline, since the extras may be older than the
+        // last successful save.
+        if (savedInstanceState != null) {
+            savedFields = savedInstanceState.getStringArray(STATE_SAVED_FIELDS);
+        }
+        if (savedFields == null) {
+            rememberFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_FIELDS, savedFields);
     }
 
     private void getIntentData() {// 传递类型:0-添加,1-编辑,
@@ -93,10 +121,86 @@
         }
     }
 
+    /**
+     * 读取表单当前的内容(顺序与FIELD_LABELS一致)
+     */
+    private String[] readFields() {
+        return new String[]{
+                et_card_number.getText().toString(),
+                et_kaihuhang.getText().toString(),
+                et_real_name.getText().toString(),
+                et_idcard_number.getText().toString()
+        };
+    }
+
+    /**
+     * 将表单当前的内容记为已保存
+     */
+    private void rememberFields() {
+        savedFields = readFields();
+    }
+
+    /**
+     * 获取尚未保存的输入项名称
+     *
+     * @return 以顿号分隔的名称;没有未保存的内容时为空字符串
+     */
+    private String getChangedLabels() {
+        String[] current = readFields();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedFields[i])) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(FIELD_LABELS[i]);
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
+     * 有未保存的内容时,离开之前先询问用户
+     *
+     * @return true-已弹出询问框,界面暂不关闭;false-没有未保存的内容,可以直接离开
+     */
+    private boolean askBeforeDiscard() {
+        String changed = getChangedLabels();
+        if (TextUtils.isEmpty(changed)) {
+            return false;
+        }
+        AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.builder();
+        alertDialog.setMsg(changed + "尚未保存，是否放弃?");
+        alertDialog.setTitle("提示");
+        alertDialog.setPositiveButton("放弃", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        alertDialog.setNegativeButton("继续填写", null);
+        alertDialog.show();
+        return true;
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:// 返回键
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_shanchu:// 删除
                 deleteCard();
@@ -264,6 +368,8 @@
         // Success closes the screen only through the tip's listener; failure leaves the form open
         // for a retry.
         if (result.isSuccess()) {
+            // The card is gone, so pending corrections to it are not worth a prompt.
+            rememberFields();
             showTips("删除银行卡成功。", new View.OnClickListener() {
 
                 @Override
@@ -285,6 +391,8 @@
         // Same pattern as deleteCardFinish: on success, the screen closes through the tip's
         // listener.
         if (result.isSuccess()) {
+            // The texts are stored now; leaving by the back key must not call them unsaved.
+            rememberFields();
             showTips("编辑银行卡成功。", new View.OnClickListener() {
 
                 @Override
@@ -308,6 +416,8 @@
         // Same pattern as deleteCardFinish: on success, the screen closes through the tip's
         // listener, and on failure it stays open.
         if (result.isSuccess()) {
+            // As in editCardFinish, the texts no longer count as unsaved.
+            rememberFields();
             showTips("添加银行卡成功。", new View.OnClickListener() {
 
                 @Override
